Screens that the server asks the client to open always replace whatever is currently on screen. That includes the RP death screen, which shows the player's death count and ban expiry. If a leaderboard, admin, reveal, selection, race or blacksmith packet arrives while that screen is up, the death screen disappears and the player may never see when their ban ends.

While the RP death screen is showing, it should stay in front of every other server-opened screen. A newer RP death packet should still replace it, so that the latest count and expiry are displayed.

Every handler in this class that opens a screen calls func_147108_a directly on the Minecraft instance. The RP death, admin and leaderboard handlers do so with no condition at all. The reveal, selection, race menu and blacksmith handlers check only that field_71439_g is present. None of them looks at field_71462_r, the screen that is already open. Whichever packet arrives last therefore decides what the player sees.

For most of these screens that is harmless, because they are things the player asked for or a step in a selection flow. The RP death screen is different. The server sends it with a death count and a ban expiration time, and it is the one place that information appears. A leaderboard reply the player requested just before dying, an admin panel, or a reveal GUI that lands a moment later silently closes it. Nothing brings it back, and the player loses the ban information.

I want one rule in one place. I will add a small private helper, openServerScreen, that every open handler goes through. If field_71462_r is an RPDeathScreen and the new screen is not, it returns without opening anything. Otherwise it calls func_147108_a as today.

A newer RPDeathScreen is allowed through on purpose. If the server sends a second death packet with different values, for example deathCount going from 2 to 3, the player should see 3 and the new expiry rather than the stale screen. I will also give the check itself a name, isRPDeathScreenOpen, because one handler needs it before it reaches the helper.

That handler is the blacksmith handler, the one place where the order matters. Today it builds a BlacksmithStationContainer and assigns it to field_71070_bA before opening the screen, so the player and the screen share one container instance. If I only routed the final call through openServerScreen, a refused screen would still leave the new container assigned to the player with no screen showing it. So the blacksmith handler adds !isRPDeathScreenOpen() to its existing field_71439_g condition. That way nothing is created or assigned while the death screen is up. The helper still receives the screen afterwards, which keeps the rule in one place, and the check inside it simply passes.

I considered putting the check separately into each handler instead of a helper. That would repeat the same instanceof test seven times, and the rule could drift as new open handlers are added. I also considered protecting any open screen, not only the death screen. That would break the normal flow where the selection screen is followed by the race menu packet, which has to replace it. Limiting protection to RPDeathScreen keeps the existing flows intact.

Behaviour otherwise stays as it is. The player checks in the reveal, selection, race menu and blacksmith handlers are unchanged. The RP death, admin and leaderboard handlers still open without a player check, as the header comment says. The choice between DemonTypeSelectionScreen and BreathingSelectionScreen is untouched. The sync handlers do not open screens and are not affected, including the skill tree refresh that only calls refreshNodes on an already-open SkillTreeGuiScreen.

One consequence deserves stating. While the death screen is up, a leaderboard or admin packet's data is dropped rather than queued. The handler builds its screen and the helper discards it. I think that is acceptable for now: the player can request the leaderboard again once the death screen is closed. Queuing screens would be a larger change. The header comment currently says open handlers pass their screen to func_147108_a, which becomes inaccurate, so I will reword it to describe the helper and the RP death rule.

Two examples. Suppose an RPDeathScreen is open and a PacketLeaderboardData arrives. Today, handleLeaderboardData calls func_147108_a with a new LeaderboardScreen and the death screen is gone. With the change, openServerScreen sees the RPDeathScreen in field_71462_r and returns, so the death screen remains. Now suppose that with the death screen open, a PacketOpenRPDeathScreen arrives carrying deathCount 3. Today it replaces the old screen. With the change it still does, because the incoming screen is an RPDeathScreen, and the player sees the count of 3. With no screen open, every handler behaves exactly as before.

The new import is net.minecraft.client.gui.screen.Screen, needed for the helper's parameter type. Every screen passed today already goes to func_147108_a, so each is a Screen. A test should pin down four cases. First, with an RPDeathScreen current, each of the other open handlers leaves field_71462_r unchanged. Second, the blacksmith handler leaves field_71070_bA untouched in that state. Third, a second RP death packet replaces the first. Fourth, with no screen or an ordinary screen open, every handler opens its screen as before, including SelectionScreen being replaced by the race menu.

@@ -2,9 +2,11 @@
  * Client-side receivers for server packets, each applying one packet's contents to local state or
  * opening a screen. Sync handlers copy values into the PlayerResources capability of the player
  * from field_71439_g, into QuestManager.INSTANCE, or into ClientPartyData, overwriting rather than
- * merging. Open handlers build a screen and pass it to func_147108_a. Most handlers first check
- * that field_71439_g or field_71441_e is non-null and otherwise do nothing. The RP death, admin
- * and leaderboard handlers open their screens without that check.
+ * merging. Open handlers build a screen and hand it to openServerScreen, which passes it to
+ * func_147108_a unless an RPDeathScreen is showing; while one is up, only a newer RPDeathScreen
+ * may replace it. Most handlers first check that field_71439_g or field_71441_e is non-null and
+ * otherwise do nothing. The RP death, admin and leaderboard handlers open their screens without
+ * that check.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
 
@@ -27,6 +29,7 @@
 import dz.ghalibcraft.SlayCraftMod.quest.QuestManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
@@ -135,24 +138,42 @@
         }
     }
 
+    /**
+     * Ouvre un écran demandé par le serveur. While an RPDeathScreen is showing, any other screen
+     * is dropped so the death count and ban expiry stay on display; a newer RPDeathScreen still
+     * replaces the old one.
+     */
+    private static void openServerScreen(Screen screen) {
+        if (isRPDeathScreenOpen() && !(screen instanceof RPDeathScreen)) {
+            return;
+        }
+        Minecraft.func_71410_x().func_147108_a(screen);
+    }
+
+    private static boolean isRPDeathScreenOpen() {
+        return Minecraft.func_71410_x().field_71462_r instanceof RPDeathScreen;
+    }
+
     public static void handleOpenRPDeathScreen(PacketOpenRPDeathScreen packet) {
         // Opens at once with the packet's death count and ban expiry, with no check on the player.
-        Minecraft.func_71410_x().func_147108_a(new RPDeathScreen(packet.getDeathCount(), packet.getBanExpirationTime()));
+        // It also replaces an RPDeathScreen already open, so the latest values are shown.
+        openServerScreen(new RPDeathScreen(packet.getDeathCount(), packet.getBanExpirationTime()));
     }
 
     public static void handleOpenRevealGUI() {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft.field_71439_g != null) {
-            minecraft.func_147108_a(new PlayerRevealGUI());
+            openServerScreen(new PlayerRevealGUI());
         }
     }
 
     public static void handleOpenAdminGUI(PacketOpenAdminGUI packet) {
-        Minecraft.func_71410_x().func_147108_a(new AdminGUI(packet.getPlayers()));
+        openServerScreen(new AdminGUI(packet.getPlayers()));
     }
 
     public static void handleLeaderboardData(PacketLeaderboardData pkt) {
-        Minecraft.func_71410_x().func_147108_a(new LeaderboardScreen(pkt.getEntries()));
+        // Entries arriving while an RPDeathScreen is showing are dropped, not queued.
+        openServerScreen(new LeaderboardScreen(pkt.getEntries()));
     }
 
     public static void handleSmithXPSync(PacketSmithXPSync packet) {
@@ -166,19 +187,21 @@
 
     public static void handleOpenBlacksmithStation() {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g != null) {
+        // While an RPDeathScreen is showing, no container is created or assigned, so the
+        // player's open container stays as it was.
+        if (mc.field_71439_g != null && !isRPDeathScreenOpen()) {
             // The container is created with ID 0 and the player's inventory. It is assigned to
             // field_71070_bA before the screen opens, so the player and the screen hold the same
             // container instance.
             BlacksmithStationContainer container = new BlacksmithStationContainer(0, mc.field_71439_g.field_71071_by);
             mc.field_71439_g.field_71070_bA = container;
-            mc.func_147108_a(new BlacksmithStationScreen(container, mc.field_71439_g.field_71071_by, new StringTextComponent("Station du Forgeron")));
+            openServerScreen(new BlacksmithStationScreen(container, mc.field_71439_g.field_71071_by, new StringTextComponent("Station du Forgeron")));
         }
     }
 
     public static void handleOpenSelectionScreen() {
         if (Minecraft.func_71410_x().field_71439_g != null) {
-            Minecraft.func_71410_x().func_147108_a(new SelectionScreen());
+            openServerScreen(new SelectionScreen());
         }
     }
 
@@ -187,11 +210,11 @@
         if (minecraft.field_71439_g == null) return;
 
         // DEMON opens DemonTypeSelectionScreen; every other class opens BreathingSelectionScreen
-        // with that class.
+        // with that class. Either one still replaces SelectionScreen, but not an RPDeathScreen.
         if (chosenClass == PlayerClass.DEMON) {
-            minecraft.func_147108_a(new DemonTypeSelectionScreen());
+            openServerScreen(new DemonTypeSelectionScreen());
         } else {
-            minecraft.func_147108_a(new BreathingSelectionScreen(chosenClass));
+            openServerScreen(new BreathingSelectionScreen(chosenClass));
         }
     }
 
